Code in the speech package that switches engines can choose the engine type, app ID and mode, but not the engine's initialisation parameters. Let it supply its own when switching, and make sure they take effect even if a matching engine is already running. Existing switch calls must behave as they do now.

switchNewEngineWithInit takes a context, engine type, app ID, callback and offline flag, then starts the new engine through initOffline or init with only context, appId and callback. An InitParam has no way through. A caller with its own keys has to leave the switch path and call init on the proxy itself, as the existing speech test does, and so loses the teardown that switching provides. SpeechJsLoader sits in the same package and switches this way, so it is a natural user of a richer form.

I keep the five-argument method and have it delegate with null to a variant that also takes an InitParam. Adding a parameter to the existing signature would break current callers. I make the variant protected: its likely users are inside the package, and whether InitParam is meant to be used elsewhere still has to be checked. It hands the parameter to the four-argument init and initOffline, and it should be confirmed that null there means the same as the shorter calls.

Reuse is the subtle part. Today, if the running loader has the same mode and type, the method only adds the callback, and calls onEngineSuccess at once if the engine has started. Passing parameters through without touching that condition would silently ignore them. So reuse also requires initParam to be null. With a started online TYPE_CS engine, a request for TYPE_CS, online, without parameters still reuses it. The same request with an InitParam destroys the engine and initialises a new one with those parameters. I accept a rebuild on every such call, since comparing parameters would mean remembering what the running engine was given.

One consequence remains: a later plain switch with matching mode and type reuses an engine that was started with custom parameters. That is the existing reuse rule, and I leave it alone. Tests should pin down that a matching switch without parameters keeps the loader and notifies the callback, that one with parameters replaces it, and that both modes receive the parameters. The comments on reuse and teardown need to mention the new condition.

@@ -106,12 +106,21 @@
      * @param isOffline    是否需要离线包
      */
     public void switchNewEngineWithInit(@NonNull Context context, @NonNull EngineType engineType, @NonNull String appId, SpeechCallback callback, boolean isOffline) {
+        this.switchNewEngineWithInit(context, engineType, appId, callback, isOffline, null);
+    }
+
+    /**
+     * 切换引擎并初始化，同时允许传入自定义的引擎初始化参数
+     *
+     * @param initParam    引擎初始化参数；不为null时总是重新创建引擎，以保证参数生效
+     */
+    protected void switchNewEngineWithInit(@NonNull Context context, @NonNull EngineType engineType, @NonNull String appId, SpeechCallback callback, boolean isOffline, @Nullable InitParam initParam) {
         // Works on the static _instance rather than on this, since destroy() below replaces the
         // singleton. Reuse happens only when both the online/offline mode and the running loader's
-        // type match the request.
+        // type match the request and no initParam is given, because a running loader would ignore it.
         if (_instance != null && _instance.mLoader != null) {
             BaseSpeechLoader loader = _instance.mLoader;
-            if (_instance.isOffline == isOffline && loader.getEngineType() == engineType) {       //如果已经初始化过同类引擎，则不予初始化
+            if (initParam == null && _instance.isOffline == isOffline && loader.getEngineType() == engineType) {       //如果已经初始化过同类引擎，则不予初始化
                 Log.d(TAG, "已经初始化过同类引擎，不予初始化" + _instance.mLoader.isEngineStarted());
                 // 己初始化过时，已初始化的回调处理
                 if (_instance.mLoader.isEngineStarted() && callback != null) {
@@ -123,7 +132,7 @@
                 // success that arrives later through callbackProxy.
                 _instance.addCallback(callback);
                 return;
-            } else {       //引擎类型不一致，则直接先销毁，然后执行后面的代码，重新创建
+            } else {       //引擎类型或模式不一致，或传入了初始化参数，则直接先销毁，然后执行后面的代码，重新创建
                 // destroy() nulls _instance, so the getInstance call below builds a new proxy
                 // object.
                 _instance.destroy();
@@ -135,9 +144,9 @@
             // may still replace this value from the asset configuration.
             _instance.mEngineType = engineType;
             if (isOffline) {
-                _instance.initOffline(context, appId, callback);
+                _instance.initOffline(context, appId, callback, initParam);
             } else {
-                _instance.init(context, appId, callback);
+                _instance.init(context, appId, callback, initParam);
             }
         } catch (EngineInitException e) {
             e.printStackTrace();
